The screen that asks whether there is a shop to transfer always offers its confirm button, even when confirming can do nothing useful. With no answer chosen, a tap is silently ignored. After "no shop" has been confirmed, the form stays live until the server replies, so the same answer can be sent again or the other answer followed. Confirm should be disabled and visibly dimmed until an answer is chosen. While the "no shop" answer is being sent, the answers and confirm should be locked, with only one send at a time. If sending fails, the form should become usable again.

The screen puts one question with two radio buttons and a confirm view. In onCreate the click listener on tvConfirm simply calls submit(), whatever the state of the buttons, and the comment at the top of submit() says outright that nothing happens if neither button is checked. So a user who taps confirm first gets no dialog, no message and no new screen. The control looks ready, and nothing explains why it is not.

The second gap opens once the user has settled on the second answer. notStoreTransfer() builds its parameters and sends them, and it finishes the screen only when a result arrives with errCode equal to FieldConfig.CODE_SUCCESS. Until then nothing in the method records that a request is pending and nothing on the form changes. On a slow connection the user can go through the same confirmation again and send a second post with the same taskId, or pick the first answer and walk into the other flow while the "no shop" answer is on its way.

Both gaps are the same question: is it meaningful to confirm right now? It is when an answer is checked and no post is pending. I want that rule in one small method which reads the two radio buttons and a boolean field, and which sets the enabled state and the opacity of tvConfirm together. Every event that can alter the answer then calls it, so the look of the control cannot drift from the rule.

The obvious alternative for the unanswered case is a toast from submit(). It would need a new sentence for the user and would still invite a pointless tap. Disabling the control says the same thing before the tap. It also covers the pending case, where a toast would be the wrong tool. Since tvConfirm may have a background that does not react to the enabled state, I set the alpha as well, 0.4 when unavailable and 1 when available, so the difference shows regardless of the styling.

The two checked-change listeners are the natural hooks. Each already pushes the opposite value to the other button, and I refresh after that push, when both buttons have settled. Switching answers runs the refresh twice, because the nested callback does it too, but it only reads state and sets two properties, so the repeat is harmless. I also refresh once at the end of onCreate, which covers a layout that starts with an answer already checked. If the platform restores a checked button after onCreate, that goes through setChecked and so reaches the same listeners.

Take a fresh screen with both buttons unchecked. Today a tap on confirm runs submit() and ends with no visible effect. With the rule in place, false or false gives an unavailable confirm at alpha 0.4, and the tap is not delivered. When the user then picks radioButton1, its listener sets radioButton2 to false, which it already is, and the refresh makes confirm available at alpha 1. From there submit() behaves as it does now.

Now take taskId 801 with radioButton2 checked, and a post that comes back with an errCode other than success. Today the form is live throughout, so a second post for 801 can leave before the first reply. In the new version the post locks both radio buttons and confirm, the failure shows the same error text as before, and the form unlocks with radioButton2 still checked, so trying again takes two taps, one on confirm and one in the dialog. A thrown error unlocks in the same way. On success I leave the lock in place, because finish() follows at once and there is no reason to reopen a form that is closing.

Disabling views is not quite enough by itself. Two quick taps on confirm could probably stack two confirmation dialogs before the first takes the input, and the second dialog would remain usable after the first has started the post. So notStoreTransfer() also returns early when a post is already pending. That check, not the greyed control, is what guarantees a single send at a time.

The lock lives in a plain field and is not saved with the instance state. If the activity is recreated midway, the request is bound to the old instance through RxUtils.bindLifeCycle and is probably dropped with it, so a restored lock could stay on for ever. RetryFunction may subscribe again before giving up, and the form rightly stays locked through that, since only a result or a final error releases it. I still have to check that it always ends in one of the two.

Callers are unaffected: start(context, taskId) keeps its signature, and the task navigation goes on passing task.id.toLong(). There is already a screen test that opens this activity with 801L, and it is worth checking whether it taps confirm without an answer. New tests should pin that confirm is disabled at first when nothing is checked, enabled after either choice, locked together with both answers during a post, and released after an error result and after a thrown error. One more should ask for the post twice and expect one request.

@@ -5,6 +5,9 @@
  * success. The screen stays registered on the default EventBus between onCreate and onDestroy. It
  * closes itself when a MissionComplete event reports a bound agent, so it does not stay behind
  * once the bind flow ends.
+ *
+ * The confirm button is available only once an answer is chosen. While the notStoreTransfer post
+ * is pending, both answers and the confirm button are locked; a failed post unlocks them.
  */
 package com.seldavex.onion.ui.activities;
 
@@ -35,8 +38,14 @@
 
 public class BindAgentHomeActivity extends BaseActivity {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private ActivityBindAgentHomeBinding mBinding;
     private long mTaskId;
+    // True from the moment notStoreTransfer is posted until it fails. It stays true on success,
+    // because the screen closes then.
+    private boolean mSubmitting;
 
 
     public static void start(Context context, long taskId) {
@@ -61,20 +70,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mBinding.radioButton2.setChecked(!isChecked);
+                refreshConfirm();
             }
         });
         mBinding.radioButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mBinding.radioButton1.setChecked(!isChecked);
+                refreshConfirm();
             }
         });
 
         mBinding.tvConfirm.setOnClickListener(v -> submit());
+        // The listeners only report changes, so the initial state is applied here.
+        refreshConfirm();
     }
 
     private void submit() {
-        // radioButton2 is tested first. If neither button is checked, nothing happens.
+        // radioButton2 is tested first. If neither button is checked, nothing happens; the confirm
+        // button is disabled in that case, see refreshConfirm.
         if (mBinding.radioButton2.isChecked()) {
             new AlertDialog.Builder(this)
                     .setMessage("你确定没有店铺要转移吗？")
@@ -87,7 +101,33 @@
         }
     }
 
+    /**
+     * Makes the confirm button available only when an answer is chosen and no post is pending.
+     */
+    private void refreshConfirm() {
+        boolean answered = mBinding.radioButton1.isChecked() || mBinding.radioButton2.isChecked();
+        boolean available = answered && !mSubmitting;
+        mBinding.tvConfirm.setEnabled(available);
+        mBinding.tvConfirm.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Locks or unlocks the whole form. The chosen answer is kept either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.radioButton1.setEnabled(!submitting);
+        mBinding.radioButton2.setEnabled(!submitting);
+        refreshConfirm();
+    }
+
     private void notStoreTransfer() {
+        // A second confirmation dialog may still be open when the first one has started the post.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
         HashMap<String, Object> paramMap = FieldConfig.constructAPIParams();
         paramMap.put("taskId", mTaskId);
 
@@ -100,9 +140,11 @@
                     if (result.errCode == FieldConfig.CODE_SUCCESS) {
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtil.showShortToast(this, result.getErrMsg());
                     }
                 }, throwable -> {
+                    setSubmitting(false);
                     ToastUtil.showShortToast(this, R.string.error_network);
                     LogUtils.printStackTrace(throwable);
                 });
